When the payment report fails to load, the failure disappears. The error is swallowed inside the loading step, so crash reporting never sees it. A failure part way through can also leave group summaries on screen without their child rows.

When the totals cannot be computed, one column can keep a figure from the previous load while the others go blank.

A failed load should leave no half-built or stale data behind and should not show totals that look like real zeros. The failure should be logged and reported together with the report settings it ran with.

Today loadReportData clears groupSummaries and childrenByGroup first, then fills them one after the other straight from the view model. The whole fill sits inside a try whose catch only prints the stack trace. Because of this, the catch in LoadReportTask.doInBackground never sees a query failure, and its FirebaseCrashlytics.recordException call is effectively dead for the one thing it was meant to cover. onPostExecute then binds whatever the maps happen to hold. The comment in loadReportData admits this: the maps "stay empty or only partly filled, and the caller still renders whatever they hold."

The partly filled case is the worst one. The summary query and the child query are meant to share keys, as the comment "their keys line up for the adapter" says. If mapByPeriod succeeds and groupByPeriod throws, the adapter gets summaries for, say, "Jan" and "Feb" with an empty children map. updateTotals sums the summaries anyway. With payments of 100.0 and 50.5 the payment column shows 150.5 even though the load failed. Nothing is logged beyond a bare stack trace, and crash reporting never hears of it.

The date strings are also computed outside the inner try. If DateUtil.getDateString throws there, the maps are never cleared. onPostExecute then renders the previous filter's data under the new titles that updateLabels has already put up in onPreExecute.

I want both queries to fill local maps first, and the shared maps to be replaced only after both have succeeded. On any failure, including the date conversion, both shared maps are cleared and the exception goes on to the caller. The method therefore gains a throws Exception clause. That compiles whatever the view model methods declare, and doInBackground already catches Exception. I keep the local maps as LinkedHashMap and fill them with putAll, as the existing code does. That way I make no assumption about the exact map type the view model returns, and insertion order survives into the shared maps.

Why not just catch inside loadReportData and clear there, without rethrowing? Then the task could not tell a failed load from a report with no rows, and the existing Crashlytics call would stay unreachable. The code already has a place meant to report load failures. The fix is to let failures reach it.

In doInBackground the catch sets a failure flag on the task. It also builds one message with the report settings in effect: reportType, shownBy, groupBy and rangeLabel. These are exactly what someone needs to reproduce the query. The message goes to android.util.Log.e under the existing TAG with the exception, and to FirebaseCrashlytics.log, before recordException. Log.e replaces the bare printStackTrace, which carries no tag or context. I add the android.util.Log import for this.

I keep the flag on the task instance rather than the activity. Each reload creates a new LoadReportTask, so one load's failure cannot leak into the next. The class comment notes that overlapping tasks can both write the shared maps. That race is a separate problem, and I leave it alone.

In onPostExecute a failed load should not show totals. After a failure both maps are empty, so updateTotals would format three zero sums through the currency format. The result reads like a real report whose totals are zero. On failure I blank the totals instead, and updateTotals runs only on success. updateKeys still runs in both cases, so onGroupClick indexes the now empty key lists. The empty text still follows from the adapter's first group, which keeps the empty-state behaviour the same as for a report with no rows.

Blanking needs care because updateLabels blanks only col2Value and col4Value. col3Value keeps the previous load's text until updateTotals writes it. That is also the second weakness. The javadoc of updateTotals says an exception "leaves the value texts as updateLabels set them". In practice that means col2 and col4 blank while col3 still shows the old net total.

Take a null summary as the example. The requireNonNull in the summing loop throws before any setText. After a reload the user then sees blank gross and payment totals next to a net total from an earlier filter. I add a small helper that blanks all three values. updateTotals' catch calls it after logging with TAG and the reportType, and the failed-load path in onPostExecute calls it too.

The helper also covers a partial write. If the exception came after col2Value had already been set, the catch blanks it again. The totals row is therefore either fully computed or fully empty. I correct the javadoc to say this.

In onGroupClick the catch also prints a bare stack trace. I swap it for a tagged Log.e that names the group position. The click is still consumed by the unchanged return true. This matters because groupKeys is rebuilt only after the adapter is set, so an out-of-range position is exactly the failure worth recognising in the log.

Callers see no API change. buildExportBundle still returns null when groupSummaries is empty, so a failed load now exports nothing instead of a half-built summary map without children. The ExportDataFragment's instanceof check on this activity and the ReportsFragment intent are unaffected, and no saved filter format or bundle key changes. Two things still need checking against the adapter: that it tolerates empty maps, which it probably does because empty reports already go through it, and that getGroup(0) on an empty map behaves as it does today.

A test should make the child query throw after the summary query succeeds. It should then assert that both maps are empty, all three total views are blank rather than formatted zeros, and Crashlytics received one log line and one recorded exception. Another case should make deviceSetting null with a previous col3 value in place, and assert that col3Value ends blank. A third case should make the date conversion throw after a successful earlier load, and check that the earlier groups are gone. A successful load must still produce the same maps, in the same order, and the same formatted totals as before.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -143,44 +144,49 @@
 
     /**
      * Runs on the LoadReportTask background thread and rebuilds both maps from the view model.
-     * Dates default to empty strings when no range has been chosen.
-     */
-    private void loadReportData() {
-        String startDate = "";
-        String endDate = "";
-        if (Utils.isObjNotNull(dateRange)) {
-            startDate = DateUtil.getDateString(dateRange.getStart());
-            endDate = DateUtil.getDateString(dateRange.getEnd());
-        }
-
-        // Both maps are cleared before refilling so groups from the previous filter do not linger.
-        // If a query throws, the maps stay empty or only partly filled, and the caller still
-        // renders whatever they hold.
-        if (groupSummaries.size() > 0)
-            groupSummaries.clear();
-
-        if (childrenByGroup.size() > 0)
-            childrenByGroup.clear();
+     * Dates default to empty strings when no range has been chosen. Both queries fill local maps
+     * first, and the shared maps are replaced only once both have succeeded. If anything throws,
+     * both shared maps are cleared and the exception is passed on, so a failed load never leaves
+     * summaries without their children or groups from the previous filter.
+     */
+    private void loadReportData() throws Exception {
+        LinkedHashMap<String, ReportSalesPaymentExpenseEntity> summaries = new LinkedHashMap<>();
+        LinkedHashMap<String, List<ReportSalesPaymentExpenseEntity>> children = new LinkedHashMap<>();
 
         try {
+            String startDate = "";
+            String endDate = "";
+            if (Utils.isObjNotNull(dateRange)) {
+                startDate = DateUtil.getDateString(dateRange.getStart());
+                endDate = DateUtil.getDateString(dateRange.getEnd());
+            }
 
             // Summaries and children are fetched with the same arguments, so their keys line up
             // for the adapter.
             if (shownBy == 1) {
-                groupSummaries.putAll(viewModel.mapByPeriod(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
-
-                childrenByGroup.putAll(viewModel.groupByPeriod(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
+                summaries.putAll(viewModel.mapByPeriod(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
+
+                children.putAll(viewModel.groupByPeriod(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
 
             } else {
-                groupSummaries.putAll(viewModel.mapByUniqueId(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
-
-                childrenByGroup.putAll(viewModel.groupByUniqueId(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
+                summaries.putAll(viewModel.mapByUniqueId(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
+
+                children.putAll(viewModel.groupByUniqueId(organisationId, groupBy, showColTwo, showColThree, showColFour, "", startDate, endDate, reportType, showFixedAssets));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Neither groups from the previous filter nor a half-finished result may reach the
+            // adapter, so both maps are emptied before the failure is passed on.
+            groupSummaries.clear();
+            childrenByGroup.clear();
+            throw e;
+        }
+
+        // Both maps are replaced together, so groups from the previous filter do not linger.
+        groupSummaries.clear();
+        childrenByGroup.clear();
+        groupSummaries.putAll(summaries);
+        childrenByGroup.putAll(children);
     }
 
     /**
@@ -318,10 +324,19 @@
     }
 
     /**
+     * Blanks all three total values, including col3Value, which updateLabels leaves untouched.
+     */
+    private void clearTotals() {
+        col2Value.setText("");
+        col3Value.setText("");
+        col4Value.setText("");
+    }
+
+    /**
      * Sums the three figures over every group summary, not the child rows, then formats each total
      * with the device currency format. Example: payments of 100.0 and 50.5 give col4Total 150.5.
-     * Any exception, such as a null deviceSetting or summary, leaves the value texts as
-     * updateLabels set them.
+     * Any exception, such as a null deviceSetting or summary, is logged and blanks all three value
+     * texts, so no total from an earlier load is left next to the new rows.
      */
     private void updateTotals() {
         try {
@@ -350,7 +365,8 @@
             col4Value.setText(col4Text);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compute payment report totals for reportType=" + reportType, e);
+            clearTotals();
         }
 
 
@@ -433,7 +449,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not toggle payment report group at position " + groupPosition, e);
         }
         return true;
     }
@@ -609,16 +625,26 @@
     @SuppressLint("StaticFieldLeak")
     class LoadReportTask extends AsyncTask<Integer, Void, Void> {
 
+        /**
+         * Set when loadReportData throws, so onPostExecute can tell a failed load from a report
+         * that simply has no rows.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected Void doInBackground(Integer... integers) {
             try {
-                // Exceptions escaping the load are recorded to Crashlytics as well as printed;
-                // onPostExecute still runs and renders the maps as they stand.
+                // A failed load has already emptied both maps. The failure is logged and recorded
+                // to Crashlytics together with the report settings it ran with, and onPostExecute
+                // shows the empty state without totals.
                 loadReportData();
                 Utils.printLogVerbose("verbose", "");
             } catch (Exception e) {
-                e.printStackTrace();
-
+                loadFailed = true;
+                String context = "Payment report load failed: reportType=" + reportType + ", shownBy=" + shownBy + ", groupBy=" + groupBy + ", range=" + rangeLabel;
+                Log.e(TAG, context, e);
+
+                FirebaseCrashlytics.getInstance().log(context);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             return null;
@@ -637,8 +663,13 @@
 
             listView.setAdapter(adapter);
             // Totals and keys are computed only after the adapter is set, from the maps as they
-            // stand after the background step.
-            updateTotals();
+            // stand after the background step. After a failed load the totals are blanked rather
+            // than summed, so the empty maps do not read as a report whose totals are zero.
+            if (loadFailed) {
+                clearTotals();
+            } else {
+                updateTotals();
+            }
             updateKeys();
 
             // The empty message depends on whether the adapter has a first group.
